The refresh icon in the game seat manager dialog is a poor sign of loading. It spins only after a tap, although opening the dialog, switching pages and refresh events request lists too. Any arriving list stops it, even the other page's, and an unanswered request never stops it.

Make the icon spin exactly while the page on screen is waiting for its own list, whatever started the request. Give up the wait after ten seconds, but still accept a late list. If no view model is set, a tap should not start a spin.

The refresh icon is the only loading sign I can find in the code I am touching, and at present it follows the tap rather than the request. The click listener calls `startAnimation` and then asks the view model for one of the two lists, depending on `currentPage`. Nothing remembers which list the spin is about.

The other ways of asking for a list are silent. `refreshSeatData`, the two refresh observers and `onPageSelected` all call `refreshSeatApplyList` or `refreshSeatUserList` directly and never touch the button. Someone who swipes to the manager page therefore gets no hint that its content is being fetched again.

The end of the spin is equally loose. Both `showApplyList` and `showManagerList` begin with `refreshButton?.clearAnimation()`, without checking which page the user is looking at. The only other end would be the animation running out by itself, and a refresh animation probably repeats, so a request that is never answered leaves the icon turning for as long as the dialog is open.

Take a tap on the apply page, where `currentPage` is 0, and suppose a user list arrives before the application list. Today `showManagerList` clears the animation, so the icon says the refresh is finished while the applications are still on their way. With the new lines `showManagerList` calls `finishRefresh(PAGE_MANAGER)`, which sets only entry 1 of `awaitedRefreshes` to false. Entry 0 is still true, so `updateRefreshSpin` leaves the running animation alone until `showApplyList` finishes page 0.

The smallest fix would be to compare `currentPage` inside the two show functions before clearing. That would cure the wrong stop but not the silent requests, and it would fail after a page change: tap on page 0, swipe to page 1, and the application list arriving then would not be allowed to stop a spin that belonged to it. The missing piece is a record of what each page is waiting for, so I keep one flag per page and derive the icon from the flag of the current page.

All requests then go through one function, `requestRefresh(page)`. It sets the flag, arms a timeout, updates the icon and calls the view model. The flag is set before the call on purpose: if the view model ever publishes a list synchronously, `finishRefresh` runs after the flag is set, and the page does not end up marked as waiting for a list it already has.

When `roomViewModel` is null, `requestRefresh` returns before it changes any state. The existing safe calls already send nothing in that case, so the refresh events and `refreshSeatData` keep doing nothing without a view model. The tap does change: today it starts the animation even though no request can follow, and now it starts nothing.

Unanswered requests need an explicit end, because these lines contain no failure signal that I could react to. I use a delay of 10,000 ms per page. If a tap on page 0 gets no reply, the present code never calls `clearAnimation`; with the timeout, `finishRefresh(PAGE_APPLY)` runs ten seconds later, clears the flag and stops the icon. The timeout does not reject anything, so a list that arrives after twelve seconds still goes through `showApplyList` and fills the page as usual.

A second request for the same page replaces the pending timeout, because `requestRefresh` removes the old `Runnable` before it posts it again. The ten seconds therefore count from the latest request. The first list for that page ends the wait even if two requests were sent. I accept that, since the list carries nothing in these lines that ties it to a particular request, and the page has just received data anyway.

For the delay I use a `Handler` on the main looper instead of `postDelayed` on the button. `GameApplyOptView` creates the builder, and `refreshSeatData` is probably called before the dialog is on screen. A view that is not attached holds its posted work until it is attached, and once it is detached, `removeCallbacks` on the view no longer reaches the handler that held the work. An own handler counts from the request and can be emptied reliably on dismissal.

Dismissal needs that cleanup. The listener already runs `observerRemovals` and clears the list, so after it no list can finish a wait. I add the removal of the pending timeouts there, reset both flags and update the icon, so that no delayed callback keeps the builder alive for up to ten seconds after the dialog is gone.

`updateRefreshSpin` has to avoid restarting a running animation, because it now runs more often than the tap did. Opening the dialog alone calls it twice, once for each list. I check `button.animation?.hasEnded() == false` rather than only testing for null, since an animation that stays on the view after it ends would otherwise block the next spin. If the current page is not waiting, the function clears the animation.

A page change needs no special case. `onPageSelected` stores the position first and then calls `requestRefresh(position)`, so the icon is judged by the new page and spins for its request. The pager order gives only positions 0 and 1, the same values the present `when` handles, and they match the two flags, which are sized from `tabTitles`. The view model calls for each position remain what they are now.

A test should use a fake view model and deliver the lists by hand. It should check that the user list does not stop a spin on page 0, that the application list does, and that both a page change and a refresh event start the spin. Advancing the main looper by ten seconds without a reply should stop it, and a list delivered afterwards should still appear. Two more cases are worth having: a tap without a view model leaves `animation` null, and dismissing during a wait leaves no callback pending.

@@ -8,6 +8,8 @@
  */
 package com.cytano.planet.room.ui.roomcontent
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -76,7 +78,23 @@
             resources.getString(R.string.game_seat_manager)
         )
         /**
-         * Lazy, so the animation is loaded on the first refresh tap; the linear interpolator keeps
+         * One flag per page, true while that page waits for the list it asked for; set by
+         * requestRefresh and reset by finishRefresh.
+         */
+        private val awaitedRefreshes = BooleanArray(tabTitles.size)
+        /**
+         * Runs the timeouts on the main thread. It does not depend on a view, so a timeout counts
+         * from the request even if the dialog is not on screen yet.
+         */
+        private val refreshHandler = Handler(Looper.getMainLooper())
+        /**
+         * One timeout per page; it ends the wait when no list arrives.
+         */
+        private val refreshTimeouts = Array(tabTitles.size) { page ->
+            Runnable { finishRefresh(page) }
+        }
+        /**
+         * Lazy, so the animation is loaded when the button first spins; the linear interpolator keeps
          * the spin at a constant speed.
          */
         private val refreshAnimation: Animation by lazy {
@@ -106,6 +124,10 @@
                 EventBusManager.getInstance().post(StringKeys.GAME_SEAT_DIALOG_DISMISSED, true)
                 observerRemovals.forEach { it() }
                 observerRemovals.clear()
+                // No list can arrive any more, so the pending waits and their timeouts end here.
+                refreshHandler.removeCallbacksAndMessages(null)
+                awaitedRefreshes.fill(false)
+                updateRefreshSpin()
             }
         }
 
@@ -157,9 +179,53 @@
          * setRoomViewModel has been called.
          */
         fun refreshSeatData():Builder {
-            roomViewModel?.refreshSeatApplyList()
-            roomViewModel?.refreshSeatUserList()
+            requestRefresh(PAGE_APPLY)
+            requestRefresh(PAGE_MANAGER)
             return this
+        }
+
+        /**
+         * Asks the view model for the list of one page and marks the page as waiting; without a
+         * view model nothing is requested and nothing spins. A repeated request restarts the
+         * timeout.
+         */
+        private fun requestRefresh(page: Int) {
+            val viewModel = roomViewModel ?: return
+            // Marked before the call, so that a list delivered at once still ends the wait.
+            awaitedRefreshes[page] = true
+            refreshHandler.removeCallbacks(refreshTimeouts[page])
+            refreshHandler.postDelayed(refreshTimeouts[page], REFRESH_TIMEOUT_MILLIS)
+            updateRefreshSpin()
+            when (page) {
+                PAGE_APPLY -> viewModel.refreshSeatApplyList()
+                else -> viewModel.refreshSeatUserList()
+            }
+        }
+
+        /**
+         * Ends the wait of one page, either because its list has arrived or because the timeout has
+         * passed; a list that comes later is still shown.
+         */
+        private fun finishRefresh(page: Int) {
+            refreshHandler.removeCallbacks(refreshTimeouts[page])
+            awaitedRefreshes[page] = false
+            updateRefreshSpin()
+        }
+
+        /**
+         * Makes the refresh button spin exactly while the page on screen waits for its list. A spin
+         * that is already running is left alone, so it does not jump back to its start.
+         */
+        private fun updateRefreshSpin() {
+            val button = refreshButton ?: return
+            if (!awaitedRefreshes[currentPage]) {
+                button.clearAnimation()
+                return
+            }
+            val spinning = button.animation?.hasEnded() == false
+            if (!spinning) {
+                button.startAnimation(refreshAnimation)
+            }
         }
 
         /**
@@ -214,11 +280,11 @@
         }
 
         /**
-         * Stops the refresh spin in every case; a null list leaves the page unchanged, while an
+         * Ends the apply page's wait in every case; a null list leaves the page unchanged, while an
          * empty list shows the empty view and sets the tab count to 0.
          */
         private fun showApplyList(gameSeatEntity: GameSeatEntity) {
-            refreshButton?.clearAnimation()
+            finishRefresh(PAGE_APPLY)
             gameSeatEntity.list?.let {
                 applyEmptyView?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 applyRecyclerView?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
@@ -232,7 +298,7 @@
          * Same as showApplyList for the seated users, but the manager tab title carries no count.
          */
         private fun showManagerList(gameSeatEntity: GameSeatEntity) {
-            refreshButton?.clearAnimation()
+            finishRefresh(PAGE_MANAGER)
             gameSeatEntity.list?.let {
                 managerEmptyView?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 managerRecyclerView?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
@@ -261,11 +327,11 @@
             // For the refresh keys only the emission matters; the Boolean value is ignored, and
             // nothing happens while roomViewModel is still null.
             val refreshApplyData = eventBusManager.getTyped(StringKeys.REFRESH_GAME_SEAT_APPLY_LIST, Boolean::class.java)
-            val refreshApplyObserver = Observer<Boolean> { roomViewModel?.refreshSeatApplyList() }
+            val refreshApplyObserver = Observer<Boolean> { requestRefresh(PAGE_APPLY) }
             refreshApplyData.observe(owner, refreshApplyObserver)
             observerRemovals.add { refreshApplyData.removeObserver(refreshApplyObserver) }
             val refreshUserData = eventBusManager.getTyped(StringKeys.REFRESH_GAME_SEAT_USER_LIST, Boolean::class.java)
-            val refreshUserObserver = Observer<Boolean> { roomViewModel?.refreshSeatUserList() }
+            val refreshUserObserver = Observer<Boolean> { requestRefresh(PAGE_MANAGER) }
             refreshUserData.observe(owner, refreshUserObserver)
             observerRemovals.add { refreshUserData.removeObserver(refreshUserObserver) }
 
@@ -305,18 +371,8 @@
                 if (ClickUtils.isFastClick(it)) {
                     return@setOnClickListener
                 }
-                // The spin starts here and is stopped by showApplyList or showManagerList when the
-                // next list update arrives.
-                refreshButton?.startAnimation(refreshAnimation)
-                when (currentPage) {
-                    0 -> {
-                        roomViewModel?.refreshSeatApplyList()
-                    }
-                    else -> {
-                        roomViewModel?.refreshSeatUserList()
-                    }
-                }
-
+                // Only the page on screen is refreshed; requestRefresh also starts the spin.
+                requestRefresh(currentPage)
             }
 
         }
@@ -326,25 +382,26 @@
 
         /**
          * Selecting a page records it for the refresh button and asks the view model for fresh
-         * data for that page.
+         * data for that page. The page is recorded first, because the spin is judged by it.
          */
         override fun onPageSelected(position: Int) {
             currentPage = position
-            when (position) {
-                1 -> {//管理列表
-                    roomViewModel?.refreshSeatUserList()
-                }
-                0 -> {//申请列表
-                    roomViewModel?.refreshSeatApplyList()
-                }
-                else -> {
-                }
-            }
+            requestRefresh(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
         }
 
+        private companion object {
+            const val PAGE_APPLY = 0//申请列表
+            const val PAGE_MANAGER = 1//管理列表
+
+            /**
+             * How long a page waits for its list before the refresh button stops spinning.
+             */
+            const val REFRESH_TIMEOUT_MILLIS = 10_000L
+        }
+
     }
 
 }
